A session can only print what each widget shows, so a run always passes as long as nothing throws. To notice that a widget now shows a different header or different rows, someone has to read the output and compare it by eye. Session files should be able to state what a widget is expected to show, both its header texts and its rows, in the same form the show step prints them. The run should then fail at the first difference and say which widget, which part and what was found. Sessions that contain no such step must behave exactly as they do now.

Today the step switch knows launch, call, place, show and the others. Any other step name falls into the default branch and throws IllegalArgumentException("Unknown step ..."). The show step prints the widget's texts, then prints each row from the factory in a fixed format, then saves a PNG. Nothing compares that output with anything, so the sample session is a demo and not a check. A regression in the widget code shows up only if someone happens to read the printed lines.

I want a new step, "expect", that takes a widget id, an optional "shows" string and an optional "rows" array. The strings should be exactly what show prints. That way a maintainer can run a session once, copy the printed text into the session file, and from then on the run guards it. The widget header is compared with String.valueOf(Host.texts(host.view(widgetId))), which is the same value the show line concatenates after "shows: ".

The rows need care because show builds each item inline. The item is made from the row's texts, the click action with the com.artfulagenda.widget. prefix dropped, and then either the event id and start or the day. Grid widgets then drop the first three characters of each item. If expect rebuilt that string on its own, the two copies could drift apart, and a passing expect could describe something show no longer prints. So I pull the item building, grid trimming included, into one helper, item(row, grid), and call it from both show and expect. Show keeps its joining with " | " and its line breaks at i % 7 == 6. A grid item in expect is therefore exactly one of the pieces between the bars on a printed "grid row" line. An agenda item is exactly what follows "row i: ". Show's output does not change, because the helper returns the same string that was appended before.

Grid detection in expect uses the same shadowOf(host.widgets).getAppWidgetProviderFor(widgetId) instanceof MonthlyWidget test that show uses. Unlike show, expect does not read sizes and saves no PNG. So it works on a widget that has been placed but never shown, and it does not need the place step's recorded size.

On a mismatch I throw AssertionError with a message of the form "widget 3 row 0: expected <...> but was <...>". Under the JUnit runner that fails the test. Because it is thrown inside the try in run, the finally still stops the API and restores System.out. The request and Dart-message printing for that step is skipped, which is acceptable since the run is failing anyway. When "rows" is given, I first compare the counts. A missing or extra row then reads as a count difference instead of an index error or a silent pass on a prefix. Counts are compared as strings so that a single small check helper covers every comparison.

I choose to fail fast instead of collecting every difference. The other steps fail fast too, through the unknown-step exception and the JSON getters. Also, later steps often depend on earlier state, so differences after the first one are usually noise. On success the step prints "  expected widget N: ok" so that the output still records that the check ran.

Take an agenda widget 3 whose factory returns two rows, and the step {"step":"expect","widget":3,"rows":["Concert open 7 2024-05-01"]}. Under the present lines this step throws IllegalArgumentException("Unknown step ...") before it looks at the widget. Under the new lines it fails with "widget 3 row count: expected <1> but was <2>". If the array lists both rows exactly as show printed them, the step prints the ok line and the run goes on. If the step has neither "shows" nor "rows", it checks nothing and only prints the ok line.

The header comment says what the start does, so it should now also mention that expect steps can fail the run. The comment on the grid trimming moves into the helper, which is where that behaviour now lives. The README probably needs the new step described. A test should cover three things: an expect copied from show output passes for both an agenda widget and a monthly grid widget, a changed row text fails naming that row, and a wrong row count fails on the count.

@@ -1,6 +1,7 @@
 // The start: runs the app under Robolectric from a session file of steps (see the README), with the
 // web API stand-in serving the session's events, token and covers. It prints each reply, each method
-// sent to Dart and what each widget shows, and saves each widget as a PNG.
+// sent to Dart and what each widget shows, and saves each widget as a PNG. An expect step checks
+// what a widget shows against the session and fails the run at the first difference.
 package start;
 
 import android.appwidget.AppWidgetProvider;
@@ -182,6 +183,9 @@
 			case "show":
 				show(step.getInt("widget"));
 				break;
+			case "expect":
+				expect(step);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown step " + step);
 		}
@@ -213,14 +217,8 @@
 		StringBuilder line = new StringBuilder();
 		for (int i = 0; i < rows.getCount(); i++)
 		{
-			RemoteViews row = rows.getViewAt(i);
-			Intent click = Host.fillInIntent(row);
-			// Each item is the row's texts, its click action without the com.artfulagenda.widget.
-			// prefix, then either the event id and start or the day.
-			String item = Host.texts(host.applyRow(row)) + " " + click.getAction().replace("com.artfulagenda.widget.", "") + " "
-					+ (click.hasExtra("EVENT_ID") ? click.getIntExtra("EVENT_ID", -1) + " " + click.getStringExtra("EVENT_START") : click.getStringExtra("EVENT_DAY"));
-			// Grid items drop their first three characters; line items are joined with " | ".
-			line.append(line.length() == 0 ? "" : " | ").append(grid ? item.substring(3) : item);
+			// Items are joined with " | ".
+			line.append(line.length() == 0 ? "" : " | ").append(item(rows.getViewAt(i), grid));
 			// For a grid, i = 6 prints grid row 0 and i = 13 grid row 1; agenda rows print at
 			// once.
 			if (!grid || i % 7 == 6)
@@ -236,6 +234,52 @@
 		out.println("  saved " + png);
 	}
 
+	/**
+	 * One row as show prints it: the row's texts, its click action without the
+	 * com.artfulagenda.widget. prefix, then either the event id and start or the day. Grid items
+	 * drop their first three characters.
+	 */
+	private String item(RemoteViews row, boolean grid) throws Exception
+	{
+		Intent click = Host.fillInIntent(row);
+		String item = Host.texts(host.applyRow(row)) + " " + click.getAction().replace("com.artfulagenda.widget.", "") + " "
+				+ (click.hasExtra("EVENT_ID") ? click.getIntExtra("EVENT_ID", -1) + " " + click.getStringExtra("EVENT_START") : click.getStringExtra("EVENT_DAY"));
+		return grid ? item.substring(3) : item;
+	}
+
+	/**
+	 * Checks a widget against the step's "shows" text and, if given, its "rows" array of items in
+	 * the form show prints them; the first difference fails the run.
+	 */
+	private void expect(JSONObject step) throws Exception
+	{
+		int widgetId = step.getInt("widget");
+		if (step.has("shows"))
+		{
+			check("widget " + widgetId + " shows", step.getString("shows"), String.valueOf(Host.texts(host.view(widgetId))));
+		}
+		if (step.has("rows"))
+		{
+			JSONArray expected = step.getJSONArray("rows");
+			RemoteViewsService.RemoteViewsFactory rows = host.rows(widgetId);
+			boolean grid = shadowOf(host.widgets).getAppWidgetProviderFor(widgetId) instanceof MonthlyWidget;
+			check("widget " + widgetId + " row count", String.valueOf(expected.length()), String.valueOf(rows.getCount()));
+			for (int i = 0; i < expected.length(); i++)
+			{
+				check("widget " + widgetId + " row " + i, expected.getString(i), item(rows.getViewAt(i), grid));
+			}
+		}
+		out.println("  expected widget " + widgetId + ": ok");
+	}
+
+	private static void check(String what, String expected, String actual)
+	{
+		if (!expected.equals(actual))
+		{
+			throw new AssertionError(what + ": expected <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
 	private Intent click(JSONObject click) throws Exception
 	{
 		// Every such intent targets MainActivity, with the action taken from the click object.
